Pressing Continue on the youth prior-conditions screen only checks that a birth date exists. A birth date later than today is accepted, and the age computed from it goes into the clinical parameters as if it were real. Continue also builds the parameters even when one of the two questions is still unanswered, passing a blank answer on as a missing value. Whenever it is pressed, Continue should only move to the instructions with a usable birth date and both answers given. A future birth date should send the user back, like a missing one.

Today onContinueClicked only checks birthDate for null. If birthDate is null it posts an Event carrying Unit.INSTANCE on shouldNavigateBackData and returns. Otherwise it reads birthDate again into a local called instant and checks that for null a second time. It then hands it to DateAssistant.INSTANCE.getAgeInMonths. It reads asthmaResponse and lungDiseaseResponse and builds a RAPClinicalParametersAU with PatientType.YOUTH and the two Boolean values as they are. It posts that inside an Event on shouldNavigateToInstructionsData. The second null check can never fire, because the method has already returned when birthDate is null.

The first gap is the birth date itself. setBirthDate only rejects null through Intrinsics.checkNotNullParameter and stores whatever the fragment passes from its navigation arguments. Nothing stops a date after today from reaching getAgeInMonths. What that helper returns for a future date is probably zero or a negative number of months. Either way it is not an age, and it would be sent downstream as part of the clinical parameters, where the youth assessment presumably relies on it. A future birth date is exactly as unusable as a missing one, so it should take the same exit.

The second gap is the answers. ableToContinueData is fed by YouthResponseObserver, which posts evaluateAbleToContinue. That returns true only when both asthmaResponse and lungDiseaseResponse are non-null. So the button is probably disabled until both questions are answered. onContinueClicked does not rely on that itself, though. If it is reached while a response is still null, the null goes straight into the RAPClinicalParametersAU constructor. A null here means "not answered", not "no", and the model cannot tell the difference. The binding calls onContinueClicked directly, and postValue on the observers means the enabled state can briefly lag a change. The view model should not depend only on the button state to keep a half-filled form from reaching the instructions.

For the birth date I want one small static rule, isBirthDateUsable, taking the birth date and the day to compare against. It returns true only when the date is non-null and not after that day. I pass today in rather than calling LocalDate.now() inside. That makes the rule easy to pin down in a test without depending on the clock, and it matches the existing static style of evaluateAbleToContinue, which also takes its inputs explicitly. onContinueClicked takes LocalDate.now() once and asks the rule. If the answer is no, it posts the same Unit event on shouldNavigateBackData and returns. A birth date equal to today counts as usable, because a newborn is a real patient and the rule only excludes dates strictly after today.

I considered rejecting a future date in setBirthDate instead. That would make setBirthDate throw or silently drop the value, and the fragment calls it with whatever arrives in its arguments. That would change what a caller gets today, and it would turn a data problem into a crash on the screen. Keeping setBirthDate as a plain store and deciding at Continue keeps the existing "navigate back when the date cannot be used" path as the single exit for bad dates. The fragment already handles that path, so nothing new is needed on the view side.

I also considered folding the birth date into evaluateAbleToContinue so the button stays disabled without a usable date. That would break the current flow. With no birth date the button would never enable, so the user could never reach the navigate-back event that exists precisely for that case. The button state stays about the two questions only.

For the answers, onContinueClicked reads both values up front, before any parameters are built. If either is null, it posts false on ableToContinueData and returns without posting any navigation event. Posting false is not strictly needed for correctness, since the observers already compute false in that state. It does re-sync the button if it was somehow showing enabled when the values said otherwise, and it is the value evaluateAbleToContinue would give anyway. No navigate-back event is posted in this case, because the birth date is fine and the user only needs to finish the form.

The order of the checks matters. The birth date comes first, as it does now. A missing birth date with unanswered questions still navigates back exactly as today, so the existing behaviour for that case does not move. Only after the date passes are the answers looked at.

Once both checks pass, the rest of the method is the same as before. The age in months comes from DateAssistant, then the type is PatientType.YOUTH, the same nulls and positions are passed to the constructor, and SMOKING_HISTORY_UNANSWERED is still the smoking argument. The redundant instant local and its unreachable throw go away, since birthDate is known to be non-null at that point. Reading the two responses earlier instead of just before the constructor changes nothing, because nothing between the two points touches them.

Take an example where birthDate is tomorrow's date, asthmaResponse is true and lungDiseaseResponse is false. The present code passes the null check and calls getAgeInMonths with tomorrow. It builds parameters with whatever age that yields and posts them on shouldNavigateToInstructionsData. With the new rule, isBirthDateUsable(tomorrow, today) is false, so a Unit event goes to shouldNavigateBackData and no parameters are built.

A second example: birthDate is a date ten years ago, asthmaResponse is true and lungDiseaseResponse is still null. Today the method builds RAPClinicalParametersAU with asthma true and lungDiseases null and navigates to the instructions. Under the new lines, the date is usable but the lung disease answer is missing. So ableToContinueData receives false, neither event is posted, and the user stays on the screen. With both answered, the same input produces the same parameters as now.

Comments need to follow. The class documentation and the onContinueClicked documentation both say that only a missing birth date leads to shouldNavigateBack. They should now say a missing or future birth date, and that an unanswered question leaves the screen where it is. The doc on shouldNavigateBackData says the birth date is missing; it should say missing or in the future. setBirthDate gains a short note that the value is stored as given and checked when Continue is pressed. The getters, the observers, the access$ helpers and the constructor stay untouched, so the binding, the factory and the fragment keep compiling and receiving the same LiveData objects.

A test should pin isBirthDateUsable for null, for a date equal to the reference day (usable), for the day before (usable) and for the day after (not usable). For onContinueClicked it should cover a future birth date giving a back event and no instructions event. A usable date with one null response should give neither event and a false ableToContinue. A usable date with both responses should still give an instructions event with the answers carried through.

@@ -21,7 +21,9 @@
  *
  * onContinueClicked builds the clinical parameters from the responses and the
  * birth date and makes them available via [shouldNavigateToInstructions].
- * Without a birth date, [shouldNavigateBack] is notified instead.
+ * Without a usable birth date (missing, or later than today),
+ * [shouldNavigateBack] is notified instead. While either question is still
+ * unanswered, no navigation happens at all.
  */
 public final class PriorConditionsYouthViewModel extends ViewModel {
 
@@ -33,8 +35,8 @@
 
 
     /**
-     * Observed by the view fragment to know that the birth date is missing and
-     * it should navigate back.
+     * Observed by the view fragment to know that the birth date is missing or
+     * lies in the future and it should navigate back.
      */
     public final MutableLiveData<Event<Unit>> shouldNavigateBackData = new MutableLiveData<>();
 
@@ -63,6 +65,15 @@
         Boolean asthma = model.asthmaResponse.getValue();
         Boolean lungDisease = model.lungDiseaseResponse.getValue();
         return asthma != null && lungDisease != null;
+    }
+
+    /**
+     * A birth date can be used to compute the patient's age only when it is
+     * known and does not lie after the given day. A birth date equal to that
+     * day is usable.
+     */
+    public static final boolean isBirthDateUsable(LocalDate birthDate, LocalDate today) {
+        return birthDate != null && !birthDate.isAfter(today);
     }
 
     public static final LocalDate access$getBirthDate$p(PriorConditionsYouthViewModel model) {
@@ -100,32 +111,41 @@
 
     /**
      * Builds the clinical parameters from the captured responses and notifies
-     * [shouldNavigateToInstructions]; without a birth date, [shouldNavigateBack]
-     * is notified instead.
+     * [shouldNavigateToInstructions]. Without a usable birth date (missing, or
+     * later than today), [shouldNavigateBack] is notified instead. While either
+     * question is unanswered, neither is notified and [ableToContinue] is
+     * reset to false.
      */
     public final void onContinueClicked() {
 
-        if (birthDate == null) {
+        LocalDate today = LocalDate.now();
+        if (!isBirthDateUsable(birthDate, today)) {
             shouldNavigateBackData.postValue(new Event<>(Unit.INSTANCE));
+            return;
+        }
+
+        Boolean asthma = asthmaResponse.getValue();
+        Boolean lungDiseases = lungDiseaseResponse.getValue();
+        if (asthma == null || lungDiseases == null) {
+            // An unanswered question is not a "no": keep the user on this
+            // screen and bring the continue state back in line with the answers.
+            ableToContinueData.postValue(false);
             return;
         }
 
         MutableLiveData<Event<RAPClinicalParameters>> navigateToInstructions = shouldNavigateToInstructionsData;
         DateAssistant dateAssistant = DateAssistant.INSTANCE;
-        LocalDate instant = birthDate;
-        if (instant == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("birthDate");
-            throw null;
-        }
-        int ageInMonths = dateAssistant.getAgeInMonths(instant);
+        int ageInMonths = dateAssistant.getAgeInMonths(birthDate);
         PatientType type = PatientType.YOUTH;
-        Boolean asthma = asthmaResponse.getValue();
-        Boolean lungDiseases = lungDiseaseResponse.getValue();
         RAPClinicalParametersAU clinicalParameters = new RAPClinicalParametersAU(ageInMonths, type, null, null,
                 asthma, null, lungDiseases, null, null, RAPClinicalParametersAU.SMOKING_HISTORY_UNANSWERED);
         navigateToInstructions.postValue(new Event<>(clinicalParameters));
     }
 
+    /**
+     * Stores the birth date as given; whether it can be used is decided when
+     * the user continues.
+     */
     public final void setBirthDate(LocalDate birthDate) {
         Intrinsics.checkNotNullParameter(birthDate, "birthDate");
         this.birthDate = birthDate;
